Two checks in the FFMpegUtils tests can pass when the step under test is wrong. The moov-atom check searches the raw bytes for the text "moov" and "mdat". If the atom is missing, or its name turns up by chance inside the media data, the check still passes. It also never shows that the input had moov at the end to begin with. The photo-to-clip check accepts any square bigger than 100 px, so a padded or off-centre photo passes. Both checks should fail unless the atoms and the picture end up exactly where the steps promise.

In partsGetMoovAtomTranscodeAndJoin, addMoovAtomToVideoFile is checked by decoding the whole output as ISO-8859-1 and asserting that bytes.indexOf("moov") < bytes.indexOf("mdat"). That comparison has two holes. If no "moov" text occurs at all, indexOf gives -1, and -1 is smaller than any real mdat offset, so a file with no movie atom passes. The search also covers every byte, including compressed H.264 and AAC data. Four bytes that happen to spell "moov" inside mdat would make the check look at the wrong offset. The test also never looks at the input, so it cannot tell a step that moved the atom from an input that already had it in front.

The right unit is the MP4 atom, not a byte pattern. Each top-level atom starts with a four-byte big-endian size and a four-byte type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the atom runs to the end of the file. Walking these headers from offset 0 gives the ordered list of top-level types, such as ftyp, free, mdat, moov. Names inside the payload can never be mistaken for headers. I am adding a small helper that returns this list. It uses ByteBuffer, which is big-endian by default, so that import is needed.

With the list in hand, the test can assert that both atoms are present in each file and that their order flips. The input must have mdat before moov, and the output moov before mdat. ffmpeg's mp4 muxer writes moov after mdat unless it is asked for fast start, and the clip helper probably writes its files without that flag, so the input side should hold. If it ever does not, the failure message prints the atom list, which makes the cause obvious. The helper also asserts that no atom claims to be shorter than eight bytes or to run past the end, and that no stray bytes are left over. A damaged layout then fails loudly instead of sending the walk off into the data.

I considered keeping the string search and only adding >= 0 guards. That closes the -1 hole but not the chance match inside mdat, and it still says nothing about the input. The atom walk is a few lines longer and answers both.

The second weak check is in photoBecomesShortSquareClip. Today it counts the bright pixels along row 360 and column 360 of the first frame and asserts width > 100 and that width and height differ by at most 2. The comment next to it already states what the numbers should be. The 1080x1080 photo scales by 720/1080, so its 200 px square becomes about 133 px. The centre 480 px square of the 480x640 photo scales by 1.5, so it becomes 300 px. Only "more than 100" is enforced, and nothing checks position.

Take the 480x640 photo. If the step fit the whole picture into 720 px of height and padded the sides, the scale would be 720/640 = 1.125. The square would come out 225 by 225, which passes the current assertion. If the step cropped the top 480 rows instead of the centre, the white square would sit at rows 220 to 419 of the crop and land at about rows 330 to 629 after scaling. Column 360 would still count 300 bright pixels, so that passes too, although the picture is no longer centred.

The fix measures spans instead of counts. A helper returns the first and last bright index along 720 pixels from a start offset with a given step. It is used once along row 360 (start 360 * 720, step 1) and once down column 360 (start 360, step 720). Width and height are last minus first plus one. Width must be within 4 px of 133 or 300, depending on the size, and width and height must still differ by at most 2. For centring, first plus last must be within 4 of 719 on both axes. That sum is twice the centre of the 720 px frame, 359.5.

Checking the expected values: for 1080x1080 the square covers columns 440 to 639, which scale to about 293 to 426. That gives width 134 and a sum of 719, so it passes. For 480x640 the centre crop puts the square at 140 to 339 on both axes, which scale to 210 to 509. That gives 300 and 719, so it passes. The padded variant fails on width (225 against 300), and the top crop fails on centring (330 + 629 = 959). If no bright pixel is found, the helper returns -1 for both ends, giving a width of 1, which fails with the size and span in the message.

The tolerance of 4 allows for scaling interpolation and JPEG ringing at the square's edges, which shift each edge by a pixel or two. The old square-ness bound of 2 stays as it was, so no existing check gets looser. Every other assertion in both tests is unchanged, and the helpers are private and used only here.

@@ -18,6 +18,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -59,10 +60,12 @@
         Answer moovAnswer = new Answer();
         FFMpegUtils.addMoovAtomToVideoFile(mContext, first, moov, moovAnswer);
         moovAnswer.awaitSuccess();
-        // ISO-8859-1 turns each byte into one char, so indexOf gives byte offsets and the moov
-        // atom must come before the media data.
-        String bytes = new String(Files.readAllBytes(new File(moov).toPath()), StandardCharsets.ISO_8859_1);
-        assertTrue(bytes.indexOf("moov") < bytes.indexOf("mdat"));
+        // Both files must hold both atoms; the input has the moov atom after the media data, the
+        // output before it, so the step really moved it.
+        List<String> before = topLevelAtoms(first);
+        List<String> after = topLevelAtoms(moov);
+        assertTrue(before.toString(), before.contains("mdat") && before.contains("moov") && before.indexOf("mdat") < before.indexOf("moov"));
+        assertTrue(after.toString(), after.contains("mdat") && after.contains("moov") && after.indexOf("moov") < after.indexOf("mdat"));
         String streams = "stream=codec_name,nb_read_packets:format=duration";
         // Codecs, packet counts and duration must match the input, so only the layout changed.
         assertEquals(probe(first, "-count_packets", "-show_entries", streams), probe(moov, "-count_packets", "-show_entries", streams));
@@ -113,18 +116,18 @@
             // The first frame decoded as one grey byte per pixel, 720 rows of 720.
             ffmpeg("-i", video, "-frames:v", "1", "-f", "rawvideo", "-pix_fmt", "gray", frame);
             byte[] grey = Files.readAllBytes(new File(frame).toPath());
-            int width = 0;
-            int height = 0;
-            for (int i = 0; i < 720; i++) {
-                // Counts bright pixels along row 360 and column 360; & 0xff reads the signed byte
-                // as 0 to 255.
-                width += (grey[360 * 720 + i] & 0xff) > 128 ? 1 : 0;
-                height += (grey[i * 720 + 360] & 0xff) > 128 ? 1 : 0;
-            }
-            // The square must stay square and wider than 100 px: the 1080 photo scales by 720 /
-            // 1080, about 133 px, and the 480 px centre square of the 480x640 photo by 1.5, giving
-            // 300.
-            assertTrue(size + ": " + width + "x" + height, width > 100 && Math.abs(width - height) <= 2);
+            // The bright spans along row 360 and down column 360.
+            int[] across = brightSpan(grey, 360 * 720, 1);
+            int[] down = brightSpan(grey, 360, 720);
+            int width = across[1] - across[0] + 1;
+            int height = down[1] - down[0] + 1;
+            // The square must stay square at its scaled size: the 1080 photo scales by 720 / 1080,
+            // about 133 px, and the 480 px centre square of the 480x640 photo by 1.5, giving 300.
+            int expected = size.equals("1080x1080") ? 133 : 300;
+            assertTrue(size + ": " + width + "x" + height, Math.abs(width - expected) <= 4 && Math.abs(width - height) <= 2);
+            // It must also sit at the centre: first + last is 719 for a span centred on 359.5.
+            assertTrue(size + ": " + Arrays.toString(across) + " " + Arrays.toString(down),
+                    Math.abs(across[0] + across[1] - 719) <= 4 && Math.abs(down[0] + down[1] - 719) <= 4);
         }
     }
 
@@ -263,6 +266,30 @@
         return new File(mDir.getRoot(), name).getAbsolutePath();
     }
 
+    /** The types of a file's top-level MP4 atoms, in file order. */
+    private static List<String> topLevelAtoms(String file) throws Exception {
+        // Each atom starts with a 4-byte big-endian size and a 4-byte type; size 1 means a 64-bit
+        // size follows, size 0 that the atom runs to the end of the file.
+        ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(new File(file).toPath()));
+        List<String> atoms = new ArrayList<>();
+        while (data.remaining() >= 8) {
+            int start = data.position();
+            long size = data.getInt() & 0xffffffffL;
+            byte[] type = new byte[4];
+            data.get(type);
+            if (size == 1) {
+                size = data.getLong();
+            } else if (size == 0) {
+                size = data.limit() - start;
+            }
+            atoms.add(new String(type, StandardCharsets.ISO_8859_1));
+            assertTrue(file + ": " + atoms, size >= 8 && start + size <= data.limit());
+            data.position((int) (start + size));
+        }
+        assertEquals(file + ": " + atoms, 0, data.remaining());
+        return atoms;
+    }
+
     /** A 480x480, 30 fps H.264 clip, with a sine AAC track when withSound. */
     private String clip(String name, int seconds, boolean withSound) throws Exception {
         // testsrc draws a test pattern; sine gives a tone of the same length, and -shortest ends
@@ -286,4 +313,18 @@
         // The container's duration in seconds.
         return Double.parseDouble(probe(file, "-show_entries", "format=duration"));
     }
+
+    /** First and last of 720 pixels, step apart from start, brighter than 128; -1 when none is. */
+    private static int[] brightSpan(byte[] grey, int start, int step) {
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < 720; i++) {
+            // & 0xff reads the signed byte as 0 to 255.
+            if ((grey[start + i * step] & 0xff) > 128) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        return new int[] {first, last};
+    }
 }
